If a tracked character or paragraph style gets a different parent while text still uses it, the tracker breaks when the style is later released. It gives back the parent reference to the style's current parent, not the one it registered. That can fail outright, and the original parent stays held with its listener attached. Releasing a style must always return the reference to the parent it was registered with.

When a style is first held, the register methods read `style.getParentStyle()`, take one reference on that parent and add the style to the parent's child set. The release runs in `unregisterCharacterStyle` and `unregisterParagraphStyle`. Once `putResource` returns true, they read `style.getParentStyle()` again, remove the child link from that parent's info and release one reference on it. Both reads assume the parent never changes while the style is held. Nothing in the tracker enforces that. A change to a held style that is not a name change is handled in `characterStyleChanged`, which refreshes the cached data, may fire an event and cascades to child styles, and the parent link is left alone.

Take a document with a bold run of 4 whose parent is plain. After `addDocument`, plain is held with one reference, use count 0, and has bold as its child. Bold is held with use count 4. Now bold is re-parented to heading and the run is deleted. Bold's count drops to 0, STYLE_REMOVED fires and `putResource` returns true. The current code then asks for heading's info, but heading was never held. Whatever `getResource(heading, 0)` returns, it has no child set, so `removeChildStyle` probably throws a NullPointerException. If it somehow got through, the code would release a reference it never took on heading, and plain would stay held forever with the style listener still attached. With the fix, the release goes to plain: its child link is dropped, its single reference comes back, and it is freed and its listener detached.

The fix is for each info to remember the parent it was allocated with and for the release to use that parent. The info is created by `getResource` on the first reference, right after the register method has read the parent and registered it, and nothing that runs between the two reads changes the style's parent. So I pass `style.getParentStyle()` into the `GenericStyleInfo` constructor from both subclass constructors and expose it through `getParentStyle()`. The unregister methods already hold `info` from their first line, and that object remains usable after `putResource` frees it. I considered searching parent infos for the one whose child set contains the style. That costs a scan of every held style, so I prefer the recorded parent. Setting the parent from the managers' `allocateResource` would also work, but the info constructor already captures per-style state, so that is the natural place.

This does not re-link a re-parented style to its new parent. Data changes on the new parent still won't cascade to the style until it is released and registered again. That is a separate behaviour, and this change does not alter it. Styles whose parent never changes behave exactly as before, because the recorded parent equals the current one.

A test should add a document with a run whose style has a parent, change that style's parent, then remove the document. It should check that no exception occurs, that `getUsedCharacterStyles` is empty, and that the original parent no longer has the tracker's listener. The same test should be repeated for paragraph styles.

@@ -383,7 +383,9 @@
          fireCharacterStyleEvent(new DocumentCharacterStyleEvent(this, style, DocumentCharacterStyleEvent.Type.STYLE_REMOVED));
       }
       if (fCharacterStyleManager.putResource(style, amount)) {
-         CharacterStyle parentStyle = style.getParentStyle();
+         // Release the parent recorded when the style was first held; its current parent may have
+         // been reassigned since then.
+         CharacterStyle parentStyle = info.getParentStyle();
          if (parentStyle != null) {
             CharacterStyleInfo parentInfo = fCharacterStyleManager.getResource(parentStyle, 0);
             parentInfo.removeChildStyle(style);
@@ -398,7 +400,7 @@
          fireParagraphStyleEvent(new DocumentParagraphStyleEvent(this, style, DocumentParagraphStyleEvent.Type.STYLE_REMOVED));
       }
       if (fParagraphStyleManager.putResource(style, amount)) {
-         ParagraphStyle parentStyle = style.getParentStyle();
+         ParagraphStyle parentStyle = info.getParentStyle();
          if (parentStyle != null) {
             ParagraphStyleInfo parentInfo = fParagraphStyleManager.getResource(parentStyle, 0);
             parentInfo.removeChildStyle(style);
@@ -435,18 +437,28 @@
       protected int fUseCount = 0;
       protected Set<Style> fChildStyles;
       protected StyleData fStyleData;
+      /**
+       * The parent the style had when this info was allocated, which is the parent registration
+       * took its single reference on; releasing gives that reference back here.
+       */
+      protected Style fParentStyle;
       
       /**
        * fStyle must be assigned before getStyleStyleData runs, because the subclasses read it from
        * inside this constructor.
        */
-      public GenericStyleInfo(Style style) {
+      public GenericStyleInfo(Style style, Style parentStyle) {
          fStyle = style;
+         fParentStyle = parentStyle;
          fStyleData = getStyleStyleData();
       }
       
       public Style getStyle() {
          return fStyle;
+      }
+      
+      public Style getParentStyle() {
+         return fParentStyle;
       }
       
       public StyleData getStyleData() {
@@ -512,7 +524,7 @@
    private static class CharacterStyleInfo extends GenericStyleInfo<CharacterStyle, CharacterStyleData, CharacterStyleInfo> {
       
       public CharacterStyleInfo(CharacterStyle style) {
-         super(style);
+         super(style, style.getParentStyle());
       }
       
       @Override
@@ -524,7 +536,7 @@
    private static class ParagraphStyleInfo extends GenericStyleInfo<ParagraphStyle, ParagraphStyleData, ParagraphStyleInfo> {
       
       public ParagraphStyleInfo(ParagraphStyle style) {
-         super(style);
+         super(style, style.getParentStyle());
       }
       
       @Override
